During passcode confirmation the cancel option is hidden, so a user who mistyped the first entry can only escape by entering a wrong PIN on purpose. The screen can also ask for a confirmation when no first entry is held, for example after a rejected submission or after the fragment is recreated, and the next PIN then silently counts as a new first entry. Let users cancel confirmation, in both flows, and return to the first entry. Titles, cancel option and PIN handling must always agree, moving to confirmation as soon as a first entry is accepted. PINs entered during submission should be ignored.

The screen has two steps, but nothing in it records which step is current. The only trace is firstPasscode: empty means the next PIN is the first of the pair, non-empty means it is compared. The titles are set separately by showConfirmContent and showRegisterContent, of which only showConfirmContent touches the cancel option, when a state happens to be rendered. What the user reads and what validate does with the PIN are therefore two independent facts, and they can drift apart.

The missing way back is plain in showConfirmContent, which calls setCancelVisibility(false). Suppose the user means 2580 but types 2508. That PIN is neither a run nor a repeat, so validate stores it and publishes ConfirmPasscodePin. From then on the user can either repeat the mistake or type something different, which renders MismatchedPasscode and opens an error dialog. Going through an error is the only way to correct a slip.

The drift after a rejected submission comes from the matching branch of validate. It clears firstPasscode before it publishes SubmitRegisteredPasscode. If the answer is an Invalid event, eventHandler hides the progress indicator, resets the widget and enables it, but touches neither the titles nor the cancel option. Unless the view model also sends a state that redraws them, the page keeps asking for a confirmation although nothing is held.

With values: the user enters 2580 twice and the submission is rejected. The page still shows the confirmation title, the user types 2580 again as asked, and validate finds firstPasscode empty, so it stores 2580 and publishes ConfirmPasscodePin instead of submitting. With the new code the Invalid event calls returnToFirstStep, so the page asks for a first entry, and skip is offered again when isAuthenticating is true. Typing 2580 then does what the title says.

Recreation gives the same symptom by another route. firstPasscode is a plain field, so a new fragment instance starts with an empty one, while LiveData delivers its latest state to the new observer. If the view model survives and that state is ValidatePIN, render calls showConfirmContent with nothing to confirm. I don't want to carry the PIN over to the new instance. Asking for the first entry again is enough, provided the page says so.

I therefore make the step itself the state. A private sealed class EntryStep has First, Confirm, which carries the held PIN, and Submitting. Because the PIN exists only inside Confirm, confirming without a first entry can no longer be expressed. I considered keeping firstPasscode and deriving the step from whether it is empty, but the matching branch empties it before submitting, so an empty string would mean both that nothing has been entered and that an answer is awaited.

Submitting has to be its own step precisely because confirmation now offers cancel. Without it, a tap on cancel while the passcode is being submitted would have to be read as either skipping or starting over, and both are wrong at that moment. In Submitting the confirmation titles stay and the cancel option is hidden. A further completed PIN only resets the widget, whereas today it would be taken as a new first entry under the confirmation title.

All drawing goes through showEntryStep, which hides the progress indicator, sets both titles and sets the cancel option from entryStep. The skip rule, today spread over onViewCreated and the MismatchedPasscode branch, then lives in one place: skip appears in First only when isAuthenticating is true, and otherwise cancel is hidden. onViewCreated calls the same function, so the titles are also right before the first state arrives.

For the confirmation step the cancel option needs a text. Reusing sws_skip would promise something else, and a new string resource would take the work outside this class. The platform already has a translated android.R.string.cancel, and its meaning fits. The option appears in Confirm whatever isAuthenticating says, because going back to the first entry does not skip registration. For the 2508 case the user taps cancel, the held PIN is dropped without a dialog, and 2580 becomes the new first entry.

The listener's onCancelled must now depend on the step. In First it publishes SkipRegisterPasscode exactly as before. In Confirm it stops the analytic timer and returns to the first step without publishing anything, so an abandoned confirmation is not mistaken for a skip. I add no new Action, since the view model would have to learn about it, and the mismatch path already returns to the first entry from within the fragment.

That leaves one dependency to settle. After a local start-over the view model's last state is probably still ValidatePIN, and if it suppresses equal consecutive states, a second ValidatePIN would never arrive. So acceptFirstEntry moves the page to confirmation itself before it publishes ConfirmPasscodePin. When ValidatePIN does arrive, render redraws the same step and resets the widget, which is harmless. If the view model instead rejects that first PIN with an Invalid event, the page goes back to the first entry.

In render, NoPasscodeEntered now also drops whatever is held, because that state already shows the registration titles and a leftover first entry would contradict them. ValidatePIN keeps a Confirm step and turns anything else into First. MismatchedPasscode returns to the first step before it opens its dialog. The weak-pattern checks and their dialog are unchanged and still decide whether a first PIN is held. A pair such as 2580 and 2581 still goes through observer.onChanged.

None of this reaches beyond the class. Dagger's generated component and members injector refer to RegisterPasscodeFragment only as a type, and neither the class name nor its public functions change. EntryStep and the new functions are private, and the actions published for a first entry, a match and a skip remain the same. The class comment has to describe the step instead of firstPasscode.

Tests should pin down the transitions. Entering 2580 twice publishes one ConfirmPasscodePin and one SubmitRegisteredPasscode. Cancelling after the first 2580 publishes no SkipRegisterPasscode and restores the registration titles, and the following PIN publishes ConfirmPasscodePin. An Invalid event after a match restores the same titles, with skip present only when isAuthenticating is true. A fresh fragment that receives ValidatePIN first must ask for a first entry, and a PIN completed during submission must publish nothing.

@@ -3,9 +3,11 @@
  * patterns and held locally, and then it must be entered again and match before it is submitted.
  * User intent flows out as Action values pushed into a PublishSubject, which the view model takes
  * in onCreate. The view model's state and one-off events flow back through LiveData into render
- * and eventHandler. The pending first entry lives in firstPasscode, which validate sets and clears
- * and a mismatch resets. Both dialog helpers emit AwaitDialogResponse after showing, and every
- * error path resets the entry widget.
+ * and eventHandler. entryStep records where the user is: typing the first entry, confirming it, or
+ * waiting for the submitted passcode to be answered. It also holds the pending first entry, and
+ * showEntryStep draws the titles and the cancel option from it. A mismatch, a rejected passcode and
+ * cancelling the confirmation all lead back to the first entry. Both dialog helpers emit
+ * AwaitDialogResponse after showing, and every error path resets the entry widget.
  */
 package com.fenratia.mobile.auth.presentation.passcode
 
@@ -42,10 +44,26 @@
 
     private val mArgs: RegisterPasscodeFragmentArgs by navArgs()
     /**
-     * An empty string means no first entry is held yet, so validate treats the next accepted PIN
-     * as the first of the pair.
-     */
-    private var firstPasscode = ""
+     * The steps of the registration. Whatever differs between them, from the titles to the meaning
+     * of the cancel option, is decided from the current step alone.
+     */
+    private sealed class EntryStep {
+        /** No first entry is held, so the next accepted PIN is the first of the pair. */
+        object First : EntryStep()
+
+        /** The first entry passed the weak-pattern check and has to be entered again. */
+        class Confirm(val firstPasscode: String) : EntryStep()
+
+        /** Both entries matched and the view model has not yet answered the submission. */
+        object Submitting : EntryStep()
+    }
+
+    /**
+     * A recreated fragment always begins with the first entry, because the held PIN is not carried
+     * over to the new instance.
+     */
+    private var entryStep: EntryStep = EntryStep.First
+
     /**
      * One shared instance serves two callers: LiveData delivers view-model states to it, and
      * validate calls it directly to push a locally detected mismatch through the same render path.
@@ -130,12 +148,9 @@
                         }
                     }
                 }
-                // Runs for every Invalid event, whichever dialog branch was taken, leaving the
-                // entry cleared and usable.
-                binding.registerPasscodeProgress.showOrInvisible(false)
-
-                binding.widgetPasscodeEntry.resetPasscode()
-                binding.widgetPasscodeEntry.isEnabled = true
+                // Runs for every Invalid event, whichever dialog branch was taken. The rejected
+                // passcode is dropped, so the screen asks for a first entry again.
+                returnToFirstStep()
             }
 
         }
@@ -145,7 +160,9 @@
         when (state) {
             is NoPasscodeEntered -> {
                 stopAnalyticTimer()
-                showRegisterContent()
+                // A first entry that is still held would contradict the registration titles.
+                entryStep = EntryStep.First
+                showEntryStep()
                 hideKeyboard()
                 binding.widgetPasscodeEntry.isEnabled = true
             }
@@ -154,7 +171,12 @@
             }
             is ValidatePIN -> {
                 binding.widgetPasscodeEntry.resetPasscode()
-                showConfirmContent()
+                // LiveData also delivers this state to a recreated fragment, which holds no first
+                // entry. With nothing to confirm, the user is asked for the first entry instead.
+                if (entryStep !is EntryStep.Confirm) {
+                    entryStep = EntryStep.First
+                }
+                showEntryStep()
                 binding.widgetPasscodeEntry.isEnabled = true
             }
             is Loading -> {
@@ -163,15 +185,8 @@
                 binding.registerPasscodeProgress.showOrInvisible(state.enabled)
             }
             is MismatchedPasscode -> {
-                // showConfirmContent hid the cancel button. In the authenticating flow it is shown
-                // again with the skip text, because entry returns to the first step.
-                if (mArgs.isAuthenticating) {
-                    binding.widgetPasscodeEntry.setCancelVisibility(true)
-                    binding.widgetPasscodeEntry.setCancelText(getString(R.string.sws_skip))
-                }
-                // Drops the stored first entry so the next accepted PIN starts a fresh pair.
-                firstPasscode = ""
-                showRegisterContent()
+                // Drops the held first entry so the next accepted PIN starts a fresh pair.
+                returnToFirstStep()
                 displayErrorDialog(R.string.sws_mismatch_passcode_title, R.string.sws_mismatch_passcode_description)
                 binding.widgetPasscodeEntry.isEnabled = true
             }
@@ -223,69 +238,121 @@
         registerPasscodePublisher.onNext(Action.AwaitDialogResponse)
     }
 
-    private fun showConfirmContent() {
-
-        // The cancel (skip) option is hidden during confirmation, so the user must either match or
-        // be sent back by a mismatch.
-        binding.widgetPasscodeEntry.setCancelVisibility(false)
+    /**
+     * Draws the titles and the cancel option for the current step. It leaves the typed digits
+     * alone, so it can be called again for a step that is already on screen.
+     */
+    private fun showEntryStep() {
         binding.registerPasscodeProgress.showOrInvisible(false)
 
+        when (entryStep) {
+            is EntryStep.First -> {
+                showEntryTitles(R.string.sws_register_passcode_page_title, R.string.sws_register_passcode_page_label)
+                // Skip is offered only in the authenticating flow. Otherwise cancel is hidden and
+                // registration cannot be skipped.
+                if (mArgs.isAuthenticating) {
+                    showCancelOption(R.string.sws_skip)
+                } else {
+                    binding.widgetPasscodeEntry.setCancelVisibility(false)
+                }
+            }
+            is EntryStep.Confirm -> {
+                showEntryTitles(R.string.sws_confirm_passcode_page_title, R.string.sws_confirm_passcode_page_label)
+                // Cancelling here goes back to the first entry, so it is offered in both flows.
+                showCancelOption(android.R.string.cancel)
+            }
+            is EntryStep.Submitting -> {
+                showEntryTitles(R.string.sws_confirm_passcode_page_title, R.string.sws_confirm_passcode_page_label)
+                // A passcode that is already submitted cannot be taken back.
+                binding.widgetPasscodeEntry.setCancelVisibility(false)
+            }
+        }
+    }
+
+    private fun View.showOrInvisible(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showEntryTitles(pageTitleResource: Int, toolbarLabelResource: Int) {
         // The page title's format argument is the expected passcode length from the navigation
         // args.
-        binding.registerPasscodeTitle.text =
-            getString(R.string.sws_confirm_passcode_page_title, mArgs.passcodeLength)
+        binding.registerPasscodeTitle.text = getString(pageTitleResource, mArgs.passcodeLength)
 
         val toolbar = activity?.findViewById<Toolbar>(R.id.auth_config_toolbar)
-        toolbar?.title = getString(R.string.sws_confirm_passcode_page_label)
-    }
-
-    private fun View.showOrInvisible(show: Boolean) {
-        visibility = if (show) View.VISIBLE else View.INVISIBLE
-    }
-
-    private fun showRegisterContent() {
-        binding.registerPasscodeProgress.showOrInvisible(false)
-
-        binding.registerPasscodeTitle.text =
-            getString(R.string.sws_register_passcode_page_title, mArgs.passcodeLength)
-
-        val toolbar = activity?.findViewById<Toolbar>(R.id.auth_config_toolbar)
-        toolbar?.title = getString(R.string.sws_register_passcode_page_label)
+        toolbar?.title = getString(toolbarLabelResource)
+    }
+
+    private fun showCancelOption(textResource: Int) {
+        binding.widgetPasscodeEntry.setCancelText(getString(textResource))
+        binding.widgetPasscodeEntry.setCancelVisibility(true)
+    }
+
+    /**
+     * Drops any held first entry and leaves the screen cleared, usable and asking for a new one.
+     */
+    private fun returnToFirstStep() {
+        entryStep = EntryStep.First
+        binding.widgetPasscodeEntry.resetPasscode()
+        showEntryStep()
+        binding.widgetPasscodeEntry.isEnabled = true
     }
 
     // The first entry is checked for weak patterns and stored; the second entry must match it
     private fun validate(pinToValidate: String) {
         startAnalyticTimer()
-        when {
-            // Checked before the empty case, so a second entry that matches submits immediately
-            // and clears the stored first entry.
-            pinToValidate == firstPasscode -> {
-                firstPasscode = ""
-                registerPasscodePublisher.onNext(Action.SubmitRegisteredPasscode(pinToValidate))
-            }
-            firstPasscode.isEmpty() -> {
-                // A weak first entry shows a dialog and is not stored, so firstPasscode stays
-                // empty and the user starts over.
-                if (isIncrementingNumbers(pinToValidate) || isDecrementingNumbers(pinToValidate) || isRepeatingNumbers(
-                        pinToValidate
-                    )
-                ) {
-                    displayErrorDialog(
-                        getString(R.string.sws_weak_passcode_title),
-                        getString(R.string.sws_weak_passcode_message)
-                    )
+        when (val current = entryStep) {
+            is EntryStep.First -> acceptFirstEntry(pinToValidate)
+            is EntryStep.Confirm -> {
+                if (pinToValidate == current.firstPasscode) {
+                    // The step changes before the action goes out, so an answer that arrives
+                    // synchronously is handled as the answer to a submission.
+                    entryStep = EntryStep.Submitting
+                    showEntryStep()
+                    registerPasscodePublisher.onNext(Action.SubmitRegisteredPasscode(pinToValidate))
                 } else {
-                    // Storing the PIN before emitting ConfirmPasscodePin means the next accepted
-                    // PIN is compared against it.
-                    firstPasscode = pinToValidate
-                    registerPasscodePublisher.onNext(Action.ConfirmPasscodePin(pinToValidate))
+                    // For example, first "2580" and then "2581" renders MismatchedPasscode
+                    // locally, without involving the view model.
+                    observer.onChanged(MismatchedPasscode)
                 }
             }
-            else -> {
-                // A non-empty first entry that differs reaches here. For example, first "2580" and
-                // then "2581" renders MismatchedPasscode locally, without involving the view
-                // model.
-                observer.onChanged(MismatchedPasscode)
+            is EntryStep.Submitting -> {
+                // The submitted passcode is still unanswered, so a further PIN is discarded.
+                binding.widgetPasscodeEntry.resetPasscode()
+            }
+        }
+    }
+
+    private fun acceptFirstEntry(pin: String) {
+        // A weak first entry shows a dialog and is not held, so the user starts over.
+        if (isIncrementingNumbers(pin) || isDecrementingNumbers(pin) || isRepeatingNumbers(pin)) {
+            displayErrorDialog(
+                getString(R.string.sws_weak_passcode_title),
+                getString(R.string.sws_weak_passcode_message)
+            )
+            return
+        }
+
+        // The screen moves on by itself instead of waiting for ValidatePIN. After a cancelled
+        // confirmation the view model may still be in that state and not announce it again.
+        entryStep = EntryStep.Confirm(pin)
+        binding.widgetPasscodeEntry.resetPasscode()
+        showEntryStep()
+        registerPasscodePublisher.onNext(Action.ConfirmPasscodePin(pin))
+    }
+
+    /**
+     * Cancelling the first entry skips registration, while cancelling the confirmation only goes
+     * back to the first entry and emits no Action.
+     */
+    private fun cancelEntryStep() {
+        when (entryStep) {
+            is EntryStep.First -> registerPasscodePublisher.onNext(Action.SkipRegisterPasscode)
+            is EntryStep.Confirm -> {
+                stopAnalyticTimer()
+                returnToFirstStep()
+            }
+            is EntryStep.Submitting -> {
+                // The cancel option is hidden in this step, so there is nothing to do.
             }
         }
     }
@@ -324,13 +391,8 @@
         }
 
         binding.widgetPasscodeEntry.setPasscodeSize(mArgs.passcodeLength)
-        // The skip text is shown only in the authenticating flow. Otherwise cancel is hidden and
-        // registration cannot be skipped.
-        if (mArgs.isAuthenticating) {
-            binding.widgetPasscodeEntry.setCancelText(getString(R.string.sws_skip))
-        } else {
-            binding.widgetPasscodeEntry.setCancelVisibility(false)
-        }
+        // A new view has to match the current step even before the first state is delivered.
+        showEntryStep()
 
         binding.widgetPasscodeEntry.setPasscodeSize(mArgs.passcodeLength)
         binding.widgetPasscodeEntry.setOnPasscodeChangedListener(object : PasscodeEntryWidget.PasscodeChangedListener {
@@ -346,9 +408,7 @@
             }
 
             override fun onCancelled() {
-                // Emits SkipRegisterPasscode without checking or clearing firstPasscode. What
-                // happens next is left to the action's consumer.
-                registerPasscodePublisher.onNext(Action.SkipRegisterPasscode)
+                cancelEntryStep()
             }
         })
     }
